Callers of the launch animator cannot tell when the splash sequence has finished and its views have been removed, so nothing can be started only once the logo and background are gone. The caller should be able to learn, optionally, when that moment arrives.

Today the exit runnable started by `exitAnimation` ticks every 10 ms. On the first tick where `time > 0.5f`, it removes `logoImage` and `background` from `parent`, calls `handler.removeCallbacks(this)` and stops. Nothing outside the class learns of this. The activity builds the animator with `mUnityPlayer` as the parent and a scale of 0.5f, then calls `startAnimation()` and has no further hook. Any work that should wait for the splash to clear would have to guess the timing or poll the view hierarchy.

I will add an optional callback interface with a single `onFinish` method, kept in a field and set through a setter. The exit runnable invokes it right after both views are removed and the callbacks are cleared. I prefer a setter to a new constructor argument because the existing four-argument construction must keep compiling and behaving the same. A constructor overload would duplicate the wiring for no gain. Polling `parent` for the views would be fragile and wasteful. The header comment still holds, because the class still detaches both views; the callback only follows that step.

Several edge cases matter. When no listener is set, the field is null and a null check skips the call, so current callers see exactly the same behaviour. The callback runs on the handler's thread, which is the constructing thread's Looper, so the listener may touch views safely. It fires once per exit sequence, because the runnable does not repost itself after removal. Because `exitAnimation` is public, a direct call to it also ends with the callback. A listener set after the sequence has finished is not called unless `exitAnimation` runs again. A test should pin down three things. The listener must not fire on ticks at or below 0.5 s. It must fire exactly once, after both views have left the parent. Leaving it unset must change nothing.

For example, take an exit tick at 0.3 s. `handleDisappearAnimation` sets the background alpha, the runnable reposts itself, and no callback fires, which is the same as now. On a tick at 0.51 s, the alpha goes to 0 and both views are removed, just as before. Under the new lines, a registered listener's `onFinish` then runs immediately afterwards.

@@ -60,6 +60,19 @@
         float ease(float time);
     }
 
+    /**
+     * Notified on the handler's thread once both views have been removed from the parent.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     public LaunchAnimator(ImageView logoImage,ImageView background,ViewGroup parent,float initScale){
         this.logoImage = logoImage;
@@ -114,6 +127,9 @@
                     parent.removeView(logoImage);
                     parent.removeView(background);
                     handler.removeCallbacks(this);
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 } else {
                     handler.postDelayed(this, 10);
                 }
